Raw image data handed to a graphic field with a width and height is only usable when it carries four bytes per pixel. Scanners and cameras often deliver 8-bit greyscale or packed 3-byte RGB buffers instead. For those, value() prints a stack trace and returns null, so the page image silently disappears from the results.

Greyscale buffers of exactly width×height bytes and RGB buffers of exactly width×height×3 bytes should become proper opaque bitmaps of the given size. Buffers that work today must give the same bitmaps as before, and encoded images must still be decoded as before.

Right now value() has two ways to turn imgBytes into a Bitmap. When both width and height are positive, it creates an ARGB_8888 bitmap of that size, wraps the array in a ByteBuffer and calls copyPixelsFromBuffer. Otherwise it passes the bytes to BitmapFactory.decodeByteArray. The comment above the raw branch already states the limit: the buffer must hold width*height*4 bytes, and a shorter one makes copyPixelsFromBuffer throw. The catch prints the stack trace and the method returns null.

The only values that ever reach the raw branch come from setImageData. The program's reader code calls it with imageResult.imgBytes, imageResult.width and imageResult.height when it builds the front or rear document field, and sets sourceType to 16. So this path carries images captured on the device, not images that arrived as JSON. Capture pipelines do not always produce four bytes per pixel. A luminance plane has one byte per pixel, and a packed RGB frame has three. Either one fails to be a usable bitmap today for the same reason: the buffer is too short for copyPixelsFromBuffer.

Take a 2x3 image, which has six pixels. Today a 24-byte buffer becomes a bitmap, while a 6-byte grey buffer or an 18-byte RGB buffer throws inside copyPixelsFromBuffer, and value() returns null. With the new code the 6-byte buffer becomes a 2x3 bitmap whose pixels are opaque greys, the 18-byte buffer becomes a 2x3 opaque colour bitmap, and the 24-byte buffer is copied exactly as it is now.

Nothing passes the layout along with the bytes, so I have to infer it. The signature of setImageData is used by other code, and I don't want a new parameter that every caller has to fill in. Within this class, the buffer length together with width and height is the only signal. I compare the length with the pixel count. If it equals width*height, the buffer is treated as grey. If it equals width*height*3, it is packed RGB. Any other length goes to the existing four-byte copy. Because the first two tests require exact equality, every buffer that works today (length at least width*height*4) still reaches copyPixelsFromBuffer unchanged. The only buffers that get new handling are ones that currently throw, so no caller that works today sees a different bitmap.

I considered ranges, such as treating anything between three and four bytes per pixel as RGB. I decided against it. A four-byte buffer that is a little short would then be read as RGB and produce a plausible-looking but wrong image, when today it visibly fails. With exact matching, a truncated buffer keeps failing the way it does now: it falls through to the copy, throws, and returns null. I also thought about row padding. A padded four-byte buffer is longer than width*height*4 and is copied today without complaint, so reading it differently would change what existing callers get. That is out of scope.

For the two new layouts I build an int array of colour values and write it into a bitmap. For grey, each sample g becomes 0xFF000000 | g<<16 | g<<8 | g. For RGB, each triple r, g, b becomes 0xFF000000 | r<<16 | g<<8 | b. Every sample is masked with 0xFF because Java bytes are signed, and a grey value of 200 would otherwise sign-extend and overwrite the alpha and the other channels. The alpha is always fully opaque, since neither layout carries transparency. I assume RGB order in the triple. That is the usual packed order, and I will state it in the documentation so that a BGR source is recognisable as a mismatch and not taken as a bug here.

The four-byte path returns a mutable bitmap from createBitmap(width, height, config). I want the new paths to return the same kind of object, so that a caller who draws on the result does not hit a difference depending on the source format. The shortcut createBitmap(int[] colors, width, height, config) returns an immutable bitmap. So I use a small private helper that creates the mutable bitmap the same way the existing branch does and fills it with setPixels, using width as the stride. It reads this.width and this.height, so it is an instance method. The two converters that build the colour arrays are static, because they depend only on the bytes and the pixel count.

Overflow needs attention. width*height*3 in int arithmetic can wrap for large dimensions, and then a short buffer could match by accident. I compute the pixel count as a long and compare lengths against long products. A real image never gets near those sizes, but the comparison should not be fooled. Once a layout matches, the pixel count fits in an int because it is at most the array length, so the converters can take an int.

The catch block stays as it is. If createBitmap throws an exception on the new paths, it surfaces the same way as before: the stack trace is printed and null is returned. The BitmapFactory branch and the null return for an empty or missing buffer do not change. Fields built by fromJson still leave width and height at zero and still go through decoding, so parsed results are not affected.

Several comments become false once this lands, and I need to fix them. The file header says the bytes are copied in as raw ARGB pixels. The comment inside value() describes only the four-byte requirement. The doc on imgBytes says nothing about layout. The setImageData doc covers only the aliasing behaviour. Each of these needs to describe the three accepted layouts and the exact-length rule. The remarks that remain true stay: the 2x3 example needing 24 bytes for the four-byte copy, the null result on a short buffer, and the note that later changes to the caller's array show up in value(). That last point still holds because conversion happens in value() and not when the data is stored.

Tests should pin down the boundaries. A 2x3 field with 6 bytes of value 0x80 should give six pixels equal to 0xFF808080. A 2x3 field with 18 bytes whose triples are 0xFF, 0x00, 0x10 should give pixels equal to 0xFFFF0010, which also checks masking and channel order. Byte values above 127 must come out unchanged, to confirm there is no sign extension. A 24-byte buffer should give the same pixels as before. Buffers of 5, 19 and 23 bytes should still give null, and larger buffers such as 30 bytes should still be copied.

There is a degenerate case: a 1x1 image whose one, three or four bytes select grey, RGB or the copy respectively. The layouts never collide, because width*height, width*height*3 and width*height*4 differ whenever both dimensions are positive, and the branch only runs under that condition.

No new imports are needed. Bitmap and its Config are already imported, setPixels is part of the same class, and the ByteBuffer import is still used by the four-byte path. The class keeps its public fields, value(), setImageData and both fromJson overloads with their current signatures. The results filtering by sourceType and light, and the JSON parser that patches sourceType, keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Represents one image field taken from a document, with its type, source, light and position.
  * fromJson decodes the Base64 "image" payload into imgBytes, and value() later turns those bytes
- * into a Bitmap. If setImageData supplied a positive width and height, the bytes are copied in as
- * raw ARGB pixels; otherwise BitmapFactory decodes them as an encoded image. Fields built by
+ * into a Bitmap. If setImageData supplied a positive width and height, the bytes are read as raw
+ * pixels whose layout follows from the buffer length: one grey byte, three RGB bytes or four
+ * bytes per pixel; otherwise BitmapFactory decodes them as an encoded image. Fields built by
  * fromJson leave width and height at zero, so they take the decoding path.
  */
 package com.ralnevio.documentreader.api.results;
@@ -50,10 +51,19 @@
         try {
 
             if (this.imgBytes != null && this.imgBytes.length > 0){
-                // Both dimensions must be positive for the raw path, and the buffer must hold
+                // Both dimensions must be positive for the raw path. Exactly width*height bytes
+                // are read as 8-bit grey and exactly width*height*3 bytes as packed RGB, both
+                // fully opaque. Any other length is copied as 4-byte pixels and must hold
                 // width*height*4 bytes, so 2x3 needs 24. A shorter buffer makes
                 // copyPixelsFromBuffer throw, and the catch then returns null.
                 if (this.width > 0 && this.height > 0){
+                    long pixelCount = (long) this.width * (long) this.height;
+                    if (this.imgBytes.length == pixelCount) {
+                        return fromColors(greyToColors(this.imgBytes, (int) pixelCount));
+                    }
+                    if (this.imgBytes.length == pixelCount * 3) {
+                        return fromColors(rgbToColors(this.imgBytes, (int) pixelCount));
+                    }
                     // Raw ARGB pixels of known size
                     Bitmap tmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                     ByteBuffer buf = ByteBuffer.wrap(imgBytes);
@@ -71,8 +81,19 @@
     }
 
     /**
+     * Builds a mutable bitmap of the stored width and height, like the 4-byte path does, and
+     * fills it with the given colour values row by row.
+     */
+    private Bitmap fromColors(int[] colors){
+        Bitmap tmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        tmp.setPixels(colors, 0, this.width, 0, 0, this.width, this.height);
+        return tmp;
+    }
+
+    /**
      *
-     * Bytes representing recognized image
+     * Bytes representing recognized image: an encoded image, or raw pixels of the given
+     * width and height as 8-bit grey, packed RGB or 4-byte pixels
      */
     private byte[] imgBytes;
     private int width;
@@ -80,7 +101,9 @@
 
     /**
      * Stores the array reference as given, so later changes the caller makes to the array show up
-     * in value().
+     * in value(). With a positive width and height the array holds raw pixels: width*height bytes
+     * of 8-bit grey, width*height*3 bytes of packed RGB in R, G, B order, or at least
+     * width*height*4 bytes copied into an ARGB_8888 bitmap as they stand.
      */
     public void setImageData(byte[] val, int  width, int height){
         this.imgBytes = val;
@@ -127,4 +150,30 @@
         return null;
     }
 
+    /**
+     * Expands 8-bit grey samples, one byte per pixel, into opaque colour values.
+     */
+    private static int[] greyToColors(byte[] src, int pixelCount){
+        int[] colors = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++){
+            int g = src[i] & 0xFF;
+            colors[i] = 0xFF000000 | (g << 16) | (g << 8) | g;
+        }
+        return colors;
+    }
+
+    /**
+     * Expands packed RGB samples, three bytes per pixel in R, G, B order, into opaque colour values.
+     */
+    private static int[] rgbToColors(byte[] src, int pixelCount){
+        int[] colors = new int[pixelCount];
+        for (int i = 0, p = 0; i < pixelCount; i++, p += 3){
+            int r = src[p] & 0xFF;
+            int g = src[p + 1] & 0xFF;
+            int b = src[p + 2] & 0xFF;
+            colors[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return colors;
+    }
+
 }
